In a folder where all files have the same size, or which holds just one file, every thumbnail is loaded at low priority, although these sizes are exactly average. Files no more than one deviation above the mean should get normal priority, so ordinary thumbnails are not pushed behind other image loads.

getSizeBucket sorts a file into three bands around meanSize, with sizeStdDev as the half width. The lower test, size < meanSize - sizeStdDev, is strict, so a file sitting exactly on the lower edge falls through to the next test and can be NORMAL. The upper test is strict too, so a file exactly on the upper edge falls through to LOW. The comment says a size up to mean plus one deviation gets NORMAL, and the code does not honour that at the edge.

The edge matters because it is easy to hit. If every size is 500, the mean is 500 and the deviation is 0, so both bounds are 500. Today 500 < 500 fails twice and the file is LOW; with an inclusive upper bound, 500 <= 500 holds and it is NORMAL. A folder with a single file behaves the same way. With just two files of 10 and 30, the mean is 20 and the deviation 10: today 10 is NORMAL while 30 is LOW, and afterwards both are NORMAL.

I could add a special case for a zero deviation, but that would leave the 10 and 30 case lopsided and add a branch the comparison does not need. Making the upper comparison inclusive covers both and leaves the lower one alone, since its edge already belongs to NORMAL. The comment should state that both edges count as NORMAL, because the strict and inclusive operators side by side otherwise look like a slip.

Sizes off the upper edge keep their bucket: with mean 20 and deviation 8.16, 10 stays HIGH, 20 NORMAL and 30 LOW, and size 0 stays HIGH. The negative size and zero mean fallback is untouched. Both the detail and the thumbnail adapters pass this priority on when loading images, so they pick up the correction without changes. A test should pin down equal sizes, a single file, the 10 and 30 pair, and one size just above the upper edge that still gets LOW.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * A size below mean minus one deviation gets HIGH, a size up to mean plus one deviation gets
-     * NORMAL, and anything larger gets LOW. A negative size or a zero mean falls back to NORMAL.
+     * A size below mean minus one deviation gets HIGH, a size from there up to and including mean
+     * plus one deviation gets NORMAL, and anything larger gets LOW. Both edges belong to NORMAL,
+     * so a file of exactly average size is NORMAL even when the deviation is 0, as it is when all
+     * sizes are equal or there is only one. A negative size or a zero mean falls back to NORMAL.
      * With mean 20 and deviation 8.16, size 10 is HIGH, 20 is NORMAL and 30 is LOW; size 0 is
-     * HIGH.
+     * HIGH. With mean 20 and deviation 10, sizes 10 and 30 are both NORMAL.
      */
     public Picasso.Priority getSizeBucket(DirEntry entry) {
         Picasso.Priority bucket;
@@ -121,7 +123,8 @@
             bucket = Picasso.Priority.NORMAL;
         else if (size < meanSize - sizeStdDev)
             bucket = Picasso.Priority.HIGH;
-        else if (size < meanSize + sizeStdDev)
+        // Inclusive, or files of equal size (deviation 0) would all fall through to LOW.
+        else if (size <= meanSize + sizeStdDev)
             bucket = Picasso.Priority.NORMAL;
         else
             bucket = Picasso.Priority.LOW;
